Both UploadComment constructors carry their own copy of the upload progress dialog setup, and the copies have already drifted: only the comment one states the spinner style. Any change to the wording or cancel behaviour has to be made twice and is easy to miss in one. The setup should exist once and serve both uploads, with users and callers seeing exactly what they see today.

Each of the two constructors creates a ProgressDialog on act, gives it the title 请稍等 and the message 正在上传..., installs a cancel listener that sets isShow to false, and shows it. The blocks match line for line except for one call: the comment constructor also calls setProgressStyle with STYLE_SPINNER, and the review constructor does not. Nothing in the dialog depends on whether a comment or a review is being sent, so the second copy only adds a place where the two can diverge, and that missing call shows they already have, if harmlessly.

I want a single private method, showProgressDialog, that does the whole setup and assigns the progressDialog field, with each constructor calling it where its block stands now. It needs no parameters, because act is stored in its field just before that point in both constructors, and the listener only touches isShow. The other route is a shared private constructor reached through this(...), taking over the handler and act assignments too. That would also work, but it rearranges the start of both public constructors for the sake of two assignments, while the real repetition is the dialog. A plain method keeps the order of steps readable.

The one difference between the copies has to be settled. I keep the explicit STYLE_SPINNER call in the shared method. Spinner is the default style of ProgressDialog, so a review upload gets the same dialog as before, only with its style stated. For a Comment, the present lines set the spinner style, the title 请稍等 and the message 正在上传..., and the new ones do the same. For a Review, the present lines set that title and message and leave the style at its default; the new ones set the style to that same value, and the user sees no change.

Order matters slightly. The dialog goes up before the request text is assembled, and the call sits in the same position, so that stays true. If a null comment were passed, getPid would still fail after the dialog had appeared, exactly as it does now; I am not changing that here. Both public signatures remain as they are, so EditCommentView, which keeps the new object in a variable, and EditReviewView, which starts the thread straight from the constructor expression, compile and behave as they do now. The constructors still run on the calling thread, which is probably the UI thread in both views, and the new method runs on that same thread.

A test should construct the object once with a Comment and once with a Review, and check that each shows a spinner dialog with the same title and message. It should also cancel the dialog in both cases and confirm that isShow becomes false, since the listener now comes from one place and a mistake there would affect both uploads. The request text is worth a quick comparison too, although its assembly is untouched.

@@ -55,6 +55,45 @@
 		this.comment = comment;
 		this.act = act;
 		this.handler = handler;
+		showProgressDialog();
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("pid=" + comment.getPid() + 
+				"&mdn=" + mdn + 
+				"&nickname=" + encodeParam(comment.getNickname()) + 
+				"&flag=UP" + 
+				"&comment=" + encodeParam(comment.getContent()) + 
+				"&date=" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));
+		
+		this.request = sb.toString();
+	}
+	
+	/**
+	 * Builds a SAVE_REVIEW body keyed by the review's cid; as in the other constructor, the date
+	 * is the moment of construction, not of sending.
+	 */
+	public UploadComment(Handler handler, Activity act, Review review,
+			String mdn) {
+		this.review = review;
+		this.act = act;
+		this.handler = handler;
+		showProgressDialog();
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("cid=" + review.getCid() + 
+				"&nickname=" + encodeParam(review.getNickname()) + 
+				"&flag=SAVE_REVIEW" +
+				"&review=" + encodeParam(review.getReviewContent()) + 
+				"&date=" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));
+		
+		this.request = sb.toString();
+	}
+	
+
+	/**
+	 * Shows the cancellable spinner shared by both constructors; act must already be set.
+	 */
+	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(act);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("请稍等");
@@ -66,48 +105,7 @@
 					}
 				});
 		progressDialog.show();
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append("pid=" + comment.getPid() + 
-				"&mdn=" + mdn + 
-				"&nickname=" + encodeParam(comment.getNickname()) + 
-				"&flag=UP" + 
-				"&comment=" + encodeParam(comment.getContent()) + 
-				"&date=" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));
-		
-		this.request = sb.toString();
-	}
-	
-	/**
-	 * Builds a SAVE_REVIEW body keyed by the review's cid; as in the other constructor, the date
-	 * is the moment of construction, not of sending.
-	 */
-	public UploadComment(Handler handler, Activity act, Review review,
-			String mdn) {
-		this.review = review;
-		this.act = act;
-		this.handler = handler;
-		progressDialog = new ProgressDialog(act);
-		progressDialog.setTitle("请稍等");
-		progressDialog.setMessage("正在上传...");
-		progressDialog
-				.setOnCancelListener(new ProgressDialog.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						isShow = false;
-					}
-				});
-		progressDialog.show();
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append("cid=" + review.getCid() + 
-				"&nickname=" + encodeParam(review.getNickname()) + 
-				"&flag=SAVE_REVIEW" +
-				"&review=" + encodeParam(review.getReviewContent()) + 
-				"&date=" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));
-		
-		this.request = sb.toString();
-	}
-	
+	}
 
 	/**
 	 * 发送线程
